Changing the overall approval state of several sub page elements at once is all or nothing today. If the job server refuses the request because of a single page, the user gets one error box, and none of the selected pages change. The user then has to find the offending page by hand and try again. The pages the server would accept should still change, and the user should still be told about a refusal. An approval change for an empty selection should also do nothing: today it can prompt for a comment and still files a history action.

SetOverallPageApproval currently does three things in order. It gets a comment, either by asking the jacket tool frame through GetApprovalComment or by using an empty string when SkipComment is set. It then requests a history action with message id 14005 and the parameters {state label, number of SPEs}. Finally, if the array is not empty, it sends every SPE in a single SetSubPageElementsOverallApprovalState call. When that call throws USVW_eNonFatalIDL, the catch block logs the exception, calls DisplayException, shows a message box titled by "IntlMsg.UDML.Set_Approval_Error_Title", and stops. The history action stays, as the existing comment says.

The weakness is the batching. The linking panel calls this method with whatever is selected and one of seven approval states. A large selection is the normal case, not the exception. Because one request carries everything, a refusal that concerns a single page blocks the whole selection, and the message box does not say which page was at fault. The second weakness is stated plainly in the existing comment: "A history action is requested even when SelectedSPEs is empty". With an empty array and SkipComment false, the user is also asked for a comment for a change that cannot happen.

What I want is a first attempt exactly as today, one request for the whole array. That keeps the common path a single round trip and keeps the job server's batch semantics when nothing goes wrong. Only when the batch is refused, and more than one SPE was given, does the method fall back to sending each SPE on its own under the same historyActionId. The SPEs the server accepts then change. Each refusal is logged with the index of the SPE in the caller's array, and the first refusal is shown in the same error box as before.

I considered showing one box per refused SPE, but with a large selection that would stack up modal dialogs. I also considered a summary box with a count. That needs a new message key in the string resources, which this panel does not own, so the count goes into the debug log instead and the user sees the first real error text. A second option the code suggests is to pre-filter the selection on the client. There is nothing in this class that knows why the server refuses a page, so asking the server per SPE is the only reliable test.

To keep the method readable, I am splitting the work into three private pieces. ApplyOverallApprovalState wraps the existing SetSubPageElementsOverallApprovalState call, exactly as it is written now, and returns the USVW_eNonFatalIDL or null instead of handling it. RetryOverallApprovalOneByOne loops over the array, builds a one-element array per SPE, logs each refusal and reports the first. ReportApprovalError does the user-facing part the catch block does today: it builds the UMSG_CodedMessage from getOriginalException, calls DisplayException with level 4, and shows the box with the same key and STYLE_OK. The DebugStr of ex.toString() that the catch block wrote stays in the main method for the batch error, and moves into the loop for individual errors.

For a single SPE, a batch refusal can only concern that page. Retrying it would just repeat the request and produce the same error, so the method reports the batch error directly. In that case the observable behaviour matches today exactly: DebugStr of the exception, DisplayException, one box.

For the empty array, the method returns before the comment prompt and before getNewAction, and writes a DebugStr in the same wording style AssignToPagePosition already uses for its empty case. This is a change a caller could notice: no prompt and no history entry for an empty selection. The linking panel probably already avoids calling with nothing selected, since it checks getSelectedElements().length elsewhere, so in practice this mostly removes a stray history action.

There are two edge cases I have to accept. First, the batch call may have been applied partially on the server before it failed. Resending an SPE that already carries NewState should simply set the same state again, probably harmlessly, though it may leave an extra entry under the same history action. Second, the batch may fail while every individual retry succeeds, for example because of a batch-level problem. Then all pages change and no box appears. The batch error is still in the debug log, and showing an error for a change that fully succeeded would be misleading.

The history action's parameters still say the full count of SPEs, because the action is created before any request and cannot be amended here. That matches the current behaviour when the batch fails: the action already says "3" even though nothing changed. The stale comment about the history action being requested for an empty array has to go, and the "not rethrown, history action stays" remark moves to where the retry reports its first error. The class comment gains a sentence about the retry, since it describes what the panel does with approval requests.

Take an example with three SPEs, the second of which the server refuses. Today, the one request throws and the user sees one box with that refusal, and probably none of the three change. With the new lines, the batch request throws and its toString is logged. Then SPE 0 is sent alone and accepted, and SPE 1 is sent alone, refused, and logged as "Approval change refused for selected SPE 1: ...". SPE 2 is sent alone and accepted. The summary "Approval change retried one SPE at a time: 1 of 3 refused." is logged, and the box shows SPE 1's error. Two of the three pages now carry the new state.

A second example is an empty array with SkipComment false. Today the user is prompted. After answering, a history action 14005 with {label, "0"} is requested and no state call is made. With the new lines, the debug line "No pages selected, so return before approval change." is written, and the method ends without prompting or contacting the job server.

Nothing else in the file needs to change. The signature of SetOverallPageApproval stays, so all seven calls from the linking panel compile and behave as before on success. The new helpers only use types this file already imports: idlObjectId, UDML_SubPageElement, UCDM_ApprovalStateEnum, USVW_eNonFatalIDL, the message classes and UDLG_MessageBox. No new import is needed, because a plain counter is enough for the summary.

A test with a stub job server proxy should pin down several things. One is that an accepted batch makes exactly one state call and shows no box. Another is that a refused batch with three SPEs, where one is individually refused, makes four calls in total (one batch, then three single ones, all with the same historyActionId) and shows exactly one box, carrying that SPE's error. Further cases: a refused batch with one SPE makes one call and one box; a refused batch where all retries pass shows no box; and an empty array requests no history action and does not call GetApprovalComment.

@@ -36,6 +36,8 @@
 /**
  * Tab panel holding the SPE list and the versioned page linking panel; it answers menus 120010 and
  * 120030 and passes assignment, approval and open requests to the jacket tool frame.
+ * An approval change that the job server refuses for the whole selection is retried one SPE at a
+ * time, so that one refused SPE does not keep the others from changing.
  */
 public class VPGS_Panel extends UCVW_aTabSplitViewPanel
 	implements UMSG_iIntlMessageKeys
@@ -329,12 +331,28 @@
 	}
 
 
+	/**
+	 * Sets the overall approval state of the given SPEs under one new history action.
+	 * <p>
+	 * Nothing happens for an empty array: the user is not asked for a comment and no history
+	 * action is requested. Otherwise all SPEs are sent in one request first. If the job server
+	 * refuses that request and more than one SPE was given, each SPE is sent again on its own,
+	 * under the same history action, so that the SPEs the server accepts still change. Only the
+	 * first refusal is shown to the user; every refusal is logged.
+	 */
 	public  void  SetOverallPageApproval  (UDML_SubPageElement SelectedSPEs[],
 											UCDM_ApprovalStateEnum NewState,
 											boolean SkipComment)
 		{
 		String	comment;		//	User-entered comment
 
+		// With no SPEs there is nothing to change, so neither prompt nor history action is wanted.
+		if (SelectedSPEs.length == 0)
+			{
+			UDBG_Support.DebugStr ("No pages selected, so return before approval change.",UDBG_Support.kCRITICAL_MESSAGE);
+			return;
+			}
+
 		//	Prompt user for a comment (as appropriate). Do not continue if user cancels.
 		if (!SkipComment)
 			{
@@ -355,37 +373,109 @@
 			new Integer (SelectedSPEs.length).toString()
 			};
 
-		// A history action is requested even when SelectedSPEs is empty; only the state change is
-		// skipped then.
-		idlObjectId historyActionId = null;
-
-		// Create the history action for this approval change.
-		historyActionId = ((UJCK_JacketToolFrame) m_Frame).getJobServerProxy().getNewAction
+		// Create the history action for this approval change; the request for all SPEs and any
+		// retries for single SPEs are all filed under it.
+		idlObjectId historyActionId = ((UJCK_JacketToolFrame) m_Frame).getJobServerProxy().getNewAction
 			(14005, messageParameters);
 		
-		// Set page approval.
-		if (SelectedSPEs.length > 0)
-			{
-			try
+		// Set page approval on the whole selection in one request.
+		USVW_eNonFatalIDL batchError = ApplyOverallApprovalState (historyActionId, SelectedSPEs,
+			NewState, comment);
+
+		// Done if the job server accepted it.
+		if (batchError == null) return;
+
+		UDBG_Support.DebugStr (batchError.toString(), UDBG_Support.kCRITICAL_MESSAGE);
+
+		// With a single SPE the refusal can only be about that SPE, so it is reported as it is.
+		if (SelectedSPEs.length == 1)
+			{
+			ReportApprovalError (batchError);
+			return;
+			}
+
+		// Otherwise retry every SPE on its own.
+		RetryOverallApprovalOneByOne (historyActionId, SelectedSPEs, NewState, comment);
+		}
+	
+
+	/**
+	 * Sends one request that sets the overall approval state of SPEs. Returns null when the job
+	 * server accepts it, and the refusal otherwise; nothing is shown to the user here.
+	 */
+	private USVW_eNonFatalIDL ApplyOverallApprovalState (idlObjectId historyActionId,
+											UDML_SubPageElement SPEs[],
+											UCDM_ApprovalStateEnum NewState,
+											String comment)
+		{
+		try
+			{
+			((UJCK_JacketToolFrame) m_Frame).getJobServerProxy().
+				SetSubPageElementsOverallApprovalState(historyActionId,SPEs,
+				NewState,comment);
+			}
+		catch  (USVW_eNonFatalIDL ex)
+			{
+			return	ex;
+			}
+
+		return	null;
+		}
+
+
+	/**
+	 * Sends the approval change for each SPE in its own request, after the request for all of them
+	 * was refused. Every refusal is logged; only the first is shown to the user, so that a large
+	 * selection does not open one message box per refused SPE.
+	 */
+	private void RetryOverallApprovalOneByOne (idlObjectId historyActionId,
+											UDML_SubPageElement SelectedSPEs[],
+											UCDM_ApprovalStateEnum NewState,
+											String comment)
+		{
+		USVW_eNonFatalIDL	firstError = null;
+		int					refusedCount = 0;
+
+		for (int i = 0; i < SelectedSPEs.length; i++)
+			{
+			UDML_SubPageElement	singleSPE[] = { SelectedSPEs[i] };
+
+			USVW_eNonFatalIDL	error = ApplyOverallApprovalState (historyActionId, singleSPE,
+				NewState, comment);
+
+			if (error != null)
 				{
-				((UJCK_JacketToolFrame) m_Frame).getJobServerProxy().
-					SetSubPageElementsOverallApprovalState(historyActionId,SelectedSPEs,
-					NewState,comment);
+				UDBG_Support.DebugStr ("Approval change refused for selected SPE " + i + ": " +
+					error.toString(), UDBG_Support.kCRITICAL_MESSAGE);
+
+				refusedCount++;
+				if (firstError == null)
+					firstError = error;
 				}
-			catch  (USVW_eNonFatalIDL ex)
-				{
-				UMSG_CodedMessage	ErrorMessage =
-					new UMSG_CodedMessage (ex.getOriginalException());
-
-				UDBG_Support.DebugStr (ex.toString(), UDBG_Support.kCRITICAL_MESSAGE);
-				UDBG_Support.DisplayException (ex.getOriginalException(), 4);
-	
-				// The error is logged and shown but not rethrown, and the history action already
-				// requested stays.
-				UDLG_MessageBox.Run (ErrorMessage,UDLG_iMessageBox.STYLE_OK,
-					new UMSG_KeyedMessage("IntlMsg.UDML.Set_Approval_Error_Title"));
-				}
-			}
+			}
+
+		UDBG_Support.DebugStr ("Approval change retried one SPE at a time: " + refusedCount +
+			" of " + SelectedSPEs.length + " refused.", UDBG_Support.kCRITICAL_MESSAGE);
+
+		// The refusals are logged and the first one shown, but none is rethrown, and the history
+		// action already requested stays.
+		if (firstError != null)
+			ReportApprovalError (firstError);
+		}
+
+
+	/**
+	 * Shows a refused approval change to the user in the approval error box.
+	 */
+	private void ReportApprovalError (USVW_eNonFatalIDL ex)
+		{
+		UMSG_CodedMessage	ErrorMessage =
+			new UMSG_CodedMessage (ex.getOriginalException());
+
+		UDBG_Support.DisplayException (ex.getOriginalException(), 4);
+
+		UDLG_MessageBox.Run (ErrorMessage,UDLG_iMessageBox.STYLE_OK,
+			new UMSG_KeyedMessage("IntlMsg.UDML.Set_Approval_Error_Title"));
 		}
 
 
